Writes in this class are queued and finish some time after the call returns, while reads happen at once on the calling thread. A caller who saves and then reads straight back can get the old content, and the only cure is to chain everything through the write callback. Let callers ask for a read, of either a storage file or a private application file, that takes its turn behind the writes already submitted and reports its result through a callback. An absent file must be distinguishable from a failed read. Existing synchronous reads must return what they return today.

The header comment states the mismatch plainly. writeFile and writeApplicationData hand the actual write to a shared single-thread executor and return before it happens, and writes run in the order they were submitted. readFile and readApplicationData read synchronously. So the class gives an ordering among writes, but none between a write and a read that follows it in the caller's code.

Take a storage file that holds the text old, with no final newline. A caller submits a write of new and calls readFile on the next line. If the executor has not reached the write yet, readFile returns "old\n", because the loop appends a newline to every line it reads. If the executor happens to be quick, the same two calls return "new\n". The result depends on thread timing, and nothing in the signature warns of that.

With a queued read the same sequence has one outcome. The write is submitted first, the read second, and a single thread runs them in that order, so the callback receives "new\n", provided the write succeeds and nobody else touches the file. The trailing newline stays, because the queued read uses the same line loop as the synchronous one. I do not want two flavours of content depending on which form a caller picks.

The obvious alternative is to make the existing synchronous reads wait for the queue to drain. I reject that for two reasons. It would block callers who today get an answer immediately, possibly on the main thread. It would also hang for good if someone called it from inside a write callback, since those callbacks run on the very thread that would have to finish the waiting work. CtChannelInfoSDK calls both synchronous reads and uses their return values directly, so those signatures and results have to stay.

I therefore add forms of readFile and readApplicationData that take a callback as their last argument, the same shape the write methods already have. The number of arguments differs from the existing forms, so every present call still resolves to the method it resolves to now. The synchronous forms remain the right choice when no write is pending, and the header now says that they do not wait for queued writes.

The callback needs its own type, because WriteCallback reports success without any content. I nest a small ReadCallback interface in FileUtils, with onSuccess taking the text and onError taking a code and a message. Keeping it here avoids touching the package WriteCallback comes from, which this class only imports.

The second half of the need is telling an absent file from a failed read. Today both end in null, as the comment above the final return in readFile says. For a caller that keeps saved data, the two mean different things: the first is an ordinary first run, the second is trouble with data that ought to be there. The callback reports code 2 for an absent file and code 1 for a failed read. Code 3 stands for a null context, and that one is reported at once on the calling thread, since there is nothing worth queuing.

To report a failure the queued read has to see the exception, and readFile swallows it right beside the reading loop. So I move the loop into a private readText that throws IOException, and readFile keeps its own catch around the call. The chunked copy in readApplicationData moves the same way, into readStream. Both synchronous methods still print the stack trace and fall through to return null when reading goes wrong. Copying the two loops instead would leave four readers to keep in step.

The existence check in the queued readFile sits inside run, not before the task is submitted. Checked early, it would describe the disk as it was before the pending work, which is exactly the kind of stale answer this form exists to avoid. The private-file form gets the same property by calling openFileInput inside run and treating FileNotFoundException as absence. A private file that exists but cannot be opened would also land there, which seems acceptable because the application owns those files.

I deliver onSuccess after the try block, not within it. If it sat inside, an IOException could not come from the callback anyway, but the layout would suggest that the callback's work is part of the read. Outside, it is clear that exactly one of onSuccess and onError is called for each read that runs its course, and that an exception thrown by the caller's own callback is never reported as a read failure.

The reading code as it stands never closes its reader or its stream. Once that code also serves tasks on a long-lived executor thread, leaving descriptors to the garbage collector is a poor habit to extend, so both helpers close in a finally block. A caller sees no difference in the returned text. I use finally and not try-with-resources because I have not checked which minimum platform level the project supports.

Some details move across deliberately unchanged. Decoding happens once over all the collected bytes, so a three-byte character that straddles the 1024-byte boundary stays whole. The chunk echo through System.out.println also comes along, which means the queued private-file read prints as well. Dropping it would be a separate decision and would alter what the synchronous read does today.

Callers need to know that the result arrives on the executor thread, so anything touching views has to be posted to the main thread. They should also keep the callback short, because every later write waits behind it. Submitting another read or write from within a callback is fine, as it simply joins the end of the queue. The comment on the interface names the thread, along with the null-context exception to that rule.

A test should hold the executor busy with a blocking task, submit a write of new over a file containing old, submit a queued read, then release the block and expect "new\n". Further cases are an absent path giving code 2, an empty existing file giving onSuccess with an empty string, and a null context giving code 3 before the call returns. For the private form, a text longer than 1024 bytes with multi-byte characters should come back intact. The synchronous forms should still return null for an absent file.

@@ -3,7 +3,10 @@
  * and an empty file. writeFile and writeApplicationData queue the actual write on the shared
  * single-thread executor and report through the WriteCallback from that thread, so they return
  * before the write happens and writes run in the order they were submitted. readFile and
- * readApplicationData read synchronously and return null when the file is absent or reading fails.
+ * readApplicationData without a callback read synchronously, without waiting for queued writes, and
+ * return null when the file is absent or reading fails. Given a ReadCallback they queue the read on
+ * the same executor instead, so it runs after every write submitted before it, and an absent file
+ * and a failed read are reported with different codes.
  * getSDPath gives the external storage root only while it is mounted.
  */
 package com.uc108.mobile.channelsdk.utils;
@@ -31,6 +34,19 @@
  */
 public class FileUtils {
     /**
+     * 读文件回调，在执行写操作的同一线程中调用（CONTEXT_NULL除外，它在调用线程中直接回调）
+     */
+    public interface ReadCallback {
+        int READ_FAIL = 1;//读取失败
+        int FILE_ABSENT = 2;//文件不存在
+        int CONTEXT_NULL = 3;//context为空
+
+        void onSuccess(String content);
+
+        void onError(int code, String msg);
+    }
+
+    /**
      * 创建文件
      */
     public static File createFile(String filePath, String fileName) {
@@ -110,21 +126,59 @@
         // 路径不存在直接返回
         if (filePathAndName.exists()) {
             try {
-                BufferedReader br = new BufferedReader(new FileReader(filePathAndName));// 构造一个BufferedReader类来读取文件
-                String r = "";
-                StringBuilder stringBuilder = new StringBuilder();
-                while ((r = br.readLine()) != null) {
-                    // Every line gets a trailing "\n", so a file without a final newline gains one
-                    // and "\r\n" endings come back as "\n".
-                    stringBuilder.append(r).append("\n");
-                }
-                return stringBuilder.toString();
+                return readText(filePathAndName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Null means a missing file or a read failure; an existing empty file yields "".
         return null;
+    }
+
+    /**
+     * 读文件，排在已提交的写操作之后执行，结果通过callback返回
+     */
+    static public void readFile(String path, final ReadCallback callback) {
+        final File file = new File(path);
+        SingleThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the read's turn comes, so the answer reflects the work queued
+                // before it.
+                if (!file.exists()) {
+                    callback.onError(ReadCallback.FILE_ABSENT, "File not exist");
+                    return;
+                }
+                String content = null;
+                try {
+                    content = readText(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onError(ReadCallback.READ_FAIL, "File read error");
+                    return;
+                }
+                callback.onSuccess(content);
+            }
+        });
+    }
+
+    /**
+     * 按行读取文件的全部文本
+     */
+    private static String readText(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));// 构造一个BufferedReader类来读取文件
+        try {
+            String r = "";
+            StringBuilder stringBuilder = new StringBuilder();
+            while ((r = br.readLine()) != null) {
+                // Every line gets a trailing "\n", so a file without a final newline gains one
+                // and "\r\n" endings come back as "\n".
+                stringBuilder.append(r).append("\n");
+            }
+            return stringBuilder.toString();
+        } finally {
+            br.close();
+        }
     }
 
     /**
@@ -184,6 +238,8 @@
     }
 
     /**
+     * 立即读取应用私有文件，不等待尚未执行的写操作
+     *
      * @return 返回读取到的内容
      */
     static public String readApplicationData(final Context context, String fileName) {
@@ -195,23 +251,67 @@
                 e.printStackTrace();
                 return null;
             }
-            byte[] buffer = new byte[1024];
-            int length = -1;
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Copies 1024-byte chunks until read signals end of stream.
-                while ((length = inStream.read(buffer)) > 0) {
-                    System.out.println(new String(buffer, 0, length));
-                    bytes.write(buffer, 0, length);
-                }
-                // Decoding once over all collected bytes keeps multi-byte characters intact across
-                // chunk boundaries; the platform default charset matches the one getBytes used in
-                // writeApplicationData.
-                return new String(bytes.toByteArray());
+                return readStream(inStream);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * 读取应用私有文件，排在已提交的写操作之后执行，结果通过readCallback返回
+     */
+    static public void readApplicationData(final Context context, final String fileName, final ReadCallback readCallback) {
+        if (context == null) {
+            // Reported synchronously, before anything is queued.
+            readCallback.onError(ReadCallback.CONTEXT_NULL, "context==null");
+            return;
+        }
+        SingleThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                FileInputStream inStream = null;
+                try {
+                    inStream = context.openFileInput(fileName);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    readCallback.onError(ReadCallback.FILE_ABSENT, "File not exist");
+                    return;
+                }
+                String content = null;
+                try {
+                    content = readStream(inStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    readCallback.onError(ReadCallback.READ_FAIL, "File read error");
+                    return;
+                }
+                readCallback.onSuccess(content);
+            }
+        });
+    }
+
+    /**
+     * 读取流的全部内容并关闭流
+     */
+    private static String readStream(FileInputStream inStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = -1;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Copies 1024-byte chunks until read signals end of stream.
+            while ((length = inStream.read(buffer)) > 0) {
+                System.out.println(new String(buffer, 0, length));
+                bytes.write(buffer, 0, length);
+            }
+            // Decoding once over all collected bytes keeps multi-byte characters intact across
+            // chunk boundaries; the platform default charset matches the one getBytes used in
+            // writeApplicationData.
+            return new String(bytes.toByteArray());
+        } finally {
+            inStream.close();
+        }
+    }
 }
